The SignCode time-stamp endpoint handles anything other than one exact request shape badly. An empty body, which is what a plain GET sends, does not get a proper answer. Neither does a body that decodes to the wrong ASN.1 structure, or a request that carries the optional attribute set before its content. In each case an unchecked exception escapes to the container instead of the client getting a clear answer.

Requests that do not have the shape of a time-stamp request should get HTTP 400 with a short reason. Valid requests, including BER-encoded content and requests with attributes, should be served. Read failures and backend failures should keep returning 500.

Today extractSource trusts the decoded body completely. It casts the first object read by ASN1InputStream to ASN1Sequence and walks its elements with an Enumeration. It skips the first element, takes the next element as a sequence, and casts index 1 of that inner sequence to DERTaggedObject. It then casts the wrapped object to DEROctetString. Only IOException is caught, and it becomes CSSException "10701008", which doPost answers with 500. The file's own comments admit that any other shape fails with ClassCastException or NoSuchElementException. They also say those runtime exceptions leave doPost uncaught. So a malformed request is never answered on purpose; the container decides what the client sees.

The common malformed cases are easy to name. doGet simply calls doPost, so a GET carries no body. ASN1InputStream.readObject then probably returns null at end of stream, and sequence.getObjects() throws NullPointerException. A body that decodes to, say, a single INTEGER fails the first cast. An outer sequence with only one element runs out in e.nextElement(). An inner sequence with a single element makes getObjectAt(1) fail with an index exception. None of these is a server fault, but none of them reaches a deliberate status code either.

There is also a gap for requests that are well-formed. The time-stamp request format allows an attribute set between the countersignature type and the content info. If a client includes it, the second element is a SET, not a SEQUENCE. The generic Enumeration<ASN1Sequence> then throws ClassCastException at the assignment sequence = e.nextElement(). The content info is only found when it sits at index 1.

The same problem applies to the encoding. The casts name the DER classes, DERTaggedObject and DEROctetString. With an indefinite-length or constructed encoding, the parser probably hands back BER variants. Depending on the library version, those do not extend the DER classes, so a request that is valid in BER is rejected by a cast. The common supertypes ASN1TaggedObject and ASN1OctetString cover both encodings. ASN1OctetString.getOctets() returns the concatenated content in either case.

So I want extractSource to check the structure step by step instead of casting blindly. When a check fails, it should raise an exception that means "the client sent something that is not a time-stamp request". doPost should translate that into 400 with the reason. I plan a small private nested checked exception for this, MalformedRequestException. Because it is checked, the compiler forces doPost to deal with it, and it stays entirely inside the servlet.

I considered reusing CSSException with another code. CSSException is already mapped to 500 in doPost. Its codes belong to a catalogue defined elsewhere, so I would either be inventing a code or overloading "10701008", which today means a read failure. That would not separate client faults from server faults. Catching RuntimeException broadly in doPost is worse. It would turn a ClassCastException from the processor cast, or a bug in processor.process, into a 400 blaming the client. A dedicated exception type raised only by the parsing code keeps the boundary exact.

The new extractSource reads the top object and handles two cases: null becomes "request body is empty", and anything that is not an ASN1Sequence becomes "time-stamp request is not a SEQUENCE". Otherwise it scans the outer sequence from index 1 and takes the first element that is an ASN1Sequence as the content info. This is the choice that keeps today's successful inputs working exactly as before. Today success requires index 1 to be a sequence, and the scan picks index 1 first in that case. When an attribute SET sits at index 1, the scan moves past it to the content info. I deliberately do not pick the last element instead. For an outer sequence with extra trailing elements, that could choose a different inner sequence than the one used today.

The first element, the countersignature type, is still skipped unchecked. So is the content type at index 0 of the inner sequence. I could insist on specific object identifiers. But that could reject clients that get service today, and the identifier class to test against probably differs across versions of the library in use. For the same reason I leave the tag number of the content unchecked and require only that it is a tagged object. Everything this servlet actually consumes is checked, and nothing it ignores today becomes a reason to refuse.

After the content info is found, the checks map to messages. Fewer than two elements yields "content info holds N element(s), 2 expected". A non-tagged element at index 1 yields "content is not a tagged object". A tagged object that does not wrap an octet string yields "content does not wrap an OCTET STRING". I use instanceof tests and hold the elements as Object. That avoids naming the element type returned by getObjectAt, which has changed between versions of the library. getObject() on the tagged object is the same call the file already makes. An empty octet string still passes through to the processor as it does today; deciding whether that is acceptable stays with the processor.

Two examples show the effect. Decoded content of SEQUENCE { OID, SET {}, SEQUENCE { OID, [0] OCTET STRING 0x01 0x02 } } today ends in ClassCastException at the enumeration. With the new lines, the SET is skipped and extractSource returns the two bytes 0x01 0x02. Those bytes become the plain data of an MSSignCode request with "SHA1" and "1.0", as any other valid request does. An empty body from a GET today ends in NullPointerException. With the new lines it gets sendError(400, "request body is empty"), and a warning is logged with the remote address.

Around the logic, several things have to follow. The ASN.1 imports switch from DERTaggedObject and DEROctetString to ASN1TaggedObject and ASN1OctetString, and the Enumeration import goes away with the enumeration. doPost gains a catch for the new exception. The comment on the BeansException catch currently claims that runtime exceptions from the casts in extractSource leave doPost uncaught; it has to say instead that malformed requests are answered with 400. The comment about the parser seeing raw DER bytes becomes slightly wrong, because BER is now understood. The header comment should also mention the 400 answer. The new log text avoids the vendor name and simply speaks of a time-stamp request.

The paths that produce 500 today stay unchanged. IOException inside the ASN.1 read is still converted to CSSException "10701008". BeansException and CSSException from the processor are still answered with SC_INTERNAL_SERVER_ERROR. A valid body still travels the same way to the "tsaSignProcessor" bean and comes back Base64-encoded. So a test that posts a body and expects 500 from a missing bean or a processing failure should see the same status. The only responses that change are ones that were uncaught exceptions before.

Tests should pin down four things. An empty body and a GET both return 400. A body decoding to a non-sequence returns 400, as does one whose inner sequence holds a single element. A request with an attribute set before the content info reaches the processor with the right octets. A BER-encoded content octet string is accepted and yields the same bytes as its DER form. The existing 500 assertion should keep holding.

@@ -2,9 +2,10 @@
  * Accepts a Base64-encoded ASN.1 time-stamp request over HTTP and answers it with Base64-encoded
  * signed data. doGet hands off to doPost. doPost decodes the body through extractSource and builds
  * an MSSignCode sign request with fixed algorithm and version values. It then passes that request
- * to the "tsaSignProcessor" bean from the Spring web context and writes the result as text. Bean
- * lookup failures and CSSException become an HTTP 500; other exceptions propagate to the
- * container.
+ * to the "tsaSignProcessor" bean from the Spring web context and writes the result as text. A body
+ * that decodes but does not have the shape of a time-stamp request is answered with HTTP 400 and a
+ * short reason. Bean lookup failures and CSSException become an HTTP 500; other exceptions
+ * propagate to the container.
  */
 package cn.com.talvevo.sirius.service;
 
@@ -19,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
-import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,9 +29,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
-import org.bouncycastle.asn1.DEROctetString;
-import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.springframework.beans.BeansException;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
@@ -74,7 +74,7 @@
 		}
 		try {
 			// The body is Base64-decoded as it is read, so the ASN.1 parser in extractSource sees
-			// raw DER bytes.
+			// raw ASN.1 bytes, in DER or BER encoding.
 			Base64.InputStream in = new Base64.InputStream(request.getInputStream());
 			byte[] sourceContent = extractSource(in);
 
@@ -114,13 +114,19 @@
 			out.write(result);
 			out.close();
 		} catch (BeansException e) {
-			// Only BeansException and CSSException are handled here. IOException from the streams,
-			// and runtime exceptions from the casts in extractSource, leave doPost uncaught.
+			// BeansException and CSSException are answered with 500, malformed requests with 400.
+			// IOException from the streams leaves doPost uncaught.
 			log.error("failure to response for microsoft signcode request, cause: " + e.getMessage(), e);
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} catch (CSSException e) {
 			log.error("failure to response for microsoft signcode request, cause: " + e.getMessage(), e);
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		} catch (MalformedRequestException e) {
+			// The body was read and decoded but is not a time-stamp request. That is the client's
+			// fault, so it is answered with 400 and the reason.
+			log.warn("rejected malformed time-stamp request from " + request.getRemoteAddr() + ", cause: "
+					+ e.getMessage());
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 		}
 
 	}
@@ -139,29 +145,66 @@
 	 * 
 	 * @param in
 	 *            input stream
-	 * @return
+	 * @return the octets to be time-stamped
 	 * @throws CSSException
-	 */
-	private byte[] extractSource(InputStream in) throws CSSException {
-		// Expects SEQUENCE { any, SEQUENCE { any, [tag] OCTET STRING } } and returns the octets.
-		// Input of another shape fails with ClassCastException, or NoSuchElementException if an
-		// element is missing.
-		byte[] bSrcContent = null;
+	 *             if the stream cannot be read
+	 * @throws MalformedRequestException
+	 *             if the decoded content is not a time-stamp request
+	 */
+	private byte[] extractSource(InputStream in) throws CSSException, MalformedRequestException {
+		// Expects SEQUENCE { any, [SET,] SEQUENCE { any, [tag] OCTET STRING } } and returns the
+		// octets. Input of another shape fails with MalformedRequestException naming the fault.
 		try {
 			ASN1InputStream asn1Input = new ASN1InputStream(in);
-			ASN1Sequence sequence = (ASN1Sequence) asn1Input.readObject();
-			Enumeration<ASN1Sequence> e = sequence.getObjects();
-			// The first element is skipped without checking its type.
-			e.nextElement();
-			sequence = e.nextElement();
+			Object top = asn1Input.readObject();
+			if (top == null) {
+				throw new MalformedRequestException("request body is empty");
+			}
+			if (!(top instanceof ASN1Sequence)) {
+				throw new MalformedRequestException("time-stamp request is not a SEQUENCE");
+			}
+			ASN1Sequence request = (ASN1Sequence) top;
+			// The first element is skipped without checking its type. The content info is the first
+			// SEQUENCE after it, so an optional attribute SET in between is passed over.
+			ASN1Sequence contentInfo = null;
+			for (int i = 1; i < request.size() && contentInfo == null; i++) {
+				Object element = request.getObjectAt(i);
+				if (element instanceof ASN1Sequence) {
+					contentInfo = (ASN1Sequence) element;
+				}
+			}
+			if (contentInfo == null) {
+				throw new MalformedRequestException("time-stamp request holds no content info");
+			}
+			if (contentInfo.size() < 2) {
+				throw new MalformedRequestException("content info holds " + contentInfo.size()
+						+ " element(s), 2 expected");
+			}
 			// Index 1 is the second element of the inner sequence. It must be an explicitly tagged
-			// object wrapping an OCTET STRING.
-			DERTaggedObject obj = (DERTaggedObject) sequence.getObjectAt(1);
-			bSrcContent = ((DEROctetString) obj.getObject()).getOctets();
-			return bSrcContent;
+			// object wrapping an OCTET STRING, in either DER or BER encoding.
+			Object content = contentInfo.getObjectAt(1);
+			if (!(content instanceof ASN1TaggedObject)) {
+				throw new MalformedRequestException("content is not a tagged object");
+			}
+			Object value = ((ASN1TaggedObject) content).getObject();
+			if (!(value instanceof ASN1OctetString)) {
+				throw new MalformedRequestException("content does not wrap an OCTET STRING");
+			}
+			return ((ASN1OctetString) value).getOctets();
 		} catch (IOException e) {
 			// Read errors are turned into CSSException, so doPost answers them with 500.
 			throw new CSSException("10701008");
 		}
 	}
+
+	/**
+	 * Signals that the decoded request body does not have the shape of a time-stamp request.
+	 */
+	private static class MalformedRequestException extends Exception {
+		private static final long serialVersionUID = 4460921138774503527L;
+
+		MalformedRequestException(String message) {
+			super(message);
+		}
+	}
 }
